Stopping or restarting a printer connection does not abort an attempt that is already inside the socket connect. The old attempt keeps dialing the printer alongside the new one, or after the user pressed stop. Cancelling should end an in-progress attempt promptly.

Today cancelAll() only calls interrupt() on the current ConnectThread, clears the reference and closes the established mSocket. The interrupt is noticed by bond()'s polling loop and its sleep, but not by BluetoothSocket.connect(), which blocks until the link comes up or times out on its own. The comment on cancelAll() admits this: the thread keeps running and its result is merely discarded. For example, the user connects to a printer that is switched off, then taps stop and connects again with another PIN (PrinterActivity calls stop() and connect() on the shared service). The first RFCOMM attempt is still open against the same device and SPP channel while the second one starts, so the two attempts compete. After a plain stop(), the stale attempt may even bring the link up, only for connected() to close it again.

The fix is for cancellation to close the socket that the thread is currently connecting. Closing a BluetoothSocket from another thread is the documented way to make a blocked connect() throw. I give ConnectThread a volatile field holding its pending socket and a cancel() method that interrupts the thread and closes that socket. cancelAll() calls cancel() instead of interrupt(). I prefer this over having the service track the socket in mSocket before it connects, because mSocket means "the established connection", and connected() decides whether a socket becomes that.

There is a race between createRfcommSocketToServiceRecord() and the field being set. cancel() interrupts first and reads the field second. The thread stores the socket first and then checks isInterrupted(). So either cancel() sees the socket and closes it, or the thread sees the interrupt and throws an IOException before connect(). That exception falls into the existing catch, which closes the socket and calls connectionFailed(), and the identity check ignores that call. The interrupt flag is still set at that point, because bond() clears it only via InterruptedException, and in that case it returns false first. Closing twice is harmless because closeSocket ignores errors. A test should check that stop() during a blocked connect() makes the thread finish quickly with no toast and no STATE_CONNECTED.

@@ -109,12 +109,12 @@
 
     /**
      * Called only from connect() and stop(), which already hold the lock. The interrupt is seen
-     * only by bond()'s loop and sleep. A thread already inside socket.connect() keeps running, and
-     * its result is then discarded by the identity check.
+     * by bond()'s loop and sleep; a thread already inside socket.connect() is unblocked by closing
+     * its pending socket. Whatever it reports afterwards is discarded by the identity check.
      */
     private void cancelAll() {
         if (mConnectThread != null) {
-            mConnectThread.interrupt();
+            mConnectThread.cancel();
             mConnectThread = null;
         }
         closeSocket(mSocket);
@@ -180,6 +180,18 @@
             mPin = pin;
         }
 
+        /** The socket being connected, so cancel() can close it from another thread. */
+        private volatile BluetoothSocket mPendingSocket;
+
+        /**
+         * Interrupts pairing and closes a socket that is still connecting, so socket.connect()
+         * throws instead of blocking until its own timeout.
+         */
+        void cancel() {
+            interrupt();
+            closeSocket(mPendingSocket);
+        }
+
         @Override
         public void run() {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -195,6 +207,12 @@
                 // If socket creation throws, socket is still null and closeSocket skips it. If
                 // connect() throws, the half-open socket is closed before the failure is reported.
                 socket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+                mPendingSocket = socket;
+                // cancel() interrupts before reading mPendingSocket, so if it ran before the
+                // assignment above the interrupt is already visible here.
+                if (isInterrupted()) {
+                    throw new IOException("cancelled");
+                }
                 socket.connect();
             } catch (IOException e) {
                 closeSocket(socket);
